Transfer amounts go to the server unchecked. A negative, zero, NaN or infinite amount for a bank transfer, a phone transfer, a bulk transfer or a fee lookup is sent as it is. A recurring payment is worse: its amount is cut to an integer, so 1500.75 is scheduled as 1500, and anything above the int range is clamped, all without a word. Such amounts should be refused before any request is made, with an error that arrives through the returned stream and says why. Nothing should ever be truncated without notice.

Every operation here except `respondToBill` takes an amount and forwards it straight into a request. `fetchFee` passes its int to `fetchBankCharges`. `sendMoney` boxes its double into the body under "amount". `sendMoneyToOne` and each recipient of `sendMoneyToMany` put `getAmount()` in as it comes. None of them looks at the value first. The only handling of an amount anywhere is in `makeRecurringPayment`, and there it does harm: `(int) operation.getAmount()` drops any fraction. The comment beside it admits that 1500.75 would be sent as 1500. That is a silent change to how much money moves, and because the payment is recurring, the wrong figure repeats on every scheduled run.

The cast has a second quiet effect. A Java narrowing cast from a floating value saturates, so an amount of 3e9 becomes 2147483647. A NaN becomes 0. So a recurring payment can go out for a different sum, or for nothing, and the caller gets a completed Completable either way.

For the other methods the server probably rejects obvious nonsense such as a negative transfer. But the error then has to come back over the network and through the method's error mapper, and by then it is hard to tell it apart from a real service failure. NaN and the infinities are a separate problem, since whatever serialises the HashMap may not be able to write them at all. Checking on the client costs one comparison and gives a precise message.

I don't want to change the request format. The recurring endpoint receives an integer today and the server may rely on that, so sending a double instead is out. The right answer for 1500.75 is to refuse it: the caller either rounds on purpose or fixes its input. Once an amount is known to be whole and inside int range, the existing cast stays and is exact. I will rewrite its comment so it no longer claims that fractions are dropped.

I put the rules in two private static helpers that return a reason string, or null when the amount is fine. `describeInvalidAmount(double)` rejects NaN and infinities first, then anything not greater than zero. `describeInvalidWholeAmount(double)` calls that first and then also rejects a fractional part, found by comparing with `Math.floor`, and values above `Integer.MAX_VALUE`. Returning the reason rather than a boolean means each call site can build its error without repeating the wording, and `sendMoneyToMany` can put the recipient's position in front of it. Taking a double lets the int from `fetchFee`, the double from `sendMoney`, and whatever numeric type `RecurringTransactionEntity.getAmount()` has all pass in by widening. It must be numeric, because it is cast to int already. `PhoneTransferEntity.getAmount()` is probably a primitive number too, since it goes into the body next to booleans, but that still has to be checked when this compiles.

How the failure is delivered matters. Throwing from the method would break the pattern the class follows, where problems arrive through the stream. So each method returns `Completable.error` or `Observable.error` carrying an `IllegalArgumentException`. I leave these errors outside `onErrorResumeNext` on purpose. The mappers exist to turn service failures into the errors `PlaybackStateCompatApi21.handleError` builds. Feeding them a local validation error would probably bury the message under a generic network-failure shape, or worse, make it look as if the server refused the payment. The class header says every failure reaches callers through handleError, so I add a sentence there describing the new path.

I place the checks after the existing `Intrinsics.checkNotNullParameter` calls. A null argument still throws synchronously as it does today, and only well-formed arguments get to the amount check. No `transferService` method is invoked when the amount is bad, so no request is made.

In `sendMoneyToMany` I check every recipient before building any entry. If one amount out of five is bad, the whole batch is refused. It would be wrong to drop that recipient and pay the other four, because the caller asked for all five. The message starts with "Recipient " and the zero-based index so the caller can point at the bad row. An empty list still passes the loop untouched and still sends an empty "recipients" array, so the comment there stays true. The printing `doOnNext` and `SendToManyErrorMapper` still apply to the real call as before.

`fetchFee` gets the plain positive check. Asking the bank for the charge on zero or a negative amount has no meaning. This is the one place a caller might notice a difference without having done anything wrong: if a screen fetches the fee while the amount field still holds 0, it will now get an error with "greater than zero" instead of whatever the server said. I accept that, because the fee for a transfer that cannot be made is not worth a request, and the task asks for it.

`sendMoney` and `sendMoneyToOne` also get the positive, finite check but not the whole-number rule. Their bodies carry the amount unchanged, so 2500.5 is still sent as 2500.5, and the boxed-Double comment in `sendMoney` stays accurate.

Some examples. Today `makeRecurringPayment` with an amount of 1500.75 sends "amount": 1500. With the new lines the Completable fails with "Amount must be a whole number but was 1500.75" and `makeRecurringPayment` on the service is never called. An amount of 1500.0 passes both helpers and is still sent as 1500. An amount of 3e9 is sent as 2147483647 today. Now it fails with "Amount must not exceed 2147483647 but was 3.0E9". `sendMoney` with -200.0 today puts -200.0 in the body and calls `sendMoneyToBank`. Now it returns an error reading "Amount must be greater than zero but was -200.0". `fetchFee(0)` today calls `fetchBankCharges(0)`. Now it emits "Amount must be greater than zero but was 0.0", where the int has been widened to a double.

The order of the checks matters for NaN. NaN fails every comparison, so `amount <= 0` would let it through. That is why the finiteness test comes first. The same ordering makes `describeInvalidWholeAmount` never compare a NaN against `Math.floor`, which would also be false and would report NaN as a fraction.

Nothing else changes. Keys, key order, the payment-type switch, phone normalisation and the separate password arguments all stay as they are, and every valid request builds exactly the same map as before. The constructor and `TransfersRemoteImplFactory` are unaffected, since the helpers are private and static. No new import is needed: `Completable` and `Observable` are already imported, and `IllegalArgumentException`, `Double` and `Math` come from java.lang.

A test should pin down several things, each with a service mock that records calls and asserting that it is never touched when the amount is refused. For `makeRecurringPayment`: 1500.75, 3e9, 0, -1 and NaN each fail with the matching message. For `sendMoneyToMany`: a list whose second recipient has a zero amount fails with "Recipient 1: …", and an empty list still calls the service with empty recipients. A valid call to each method must still produce the same request body as today. In particular, 1500.0 on the recurring path must arrive as the integer 1500. A further test should confirm that `FetchFeeErrorMapper` is not applied to the validation error, by checking that the error type is still `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Implements the transfer operations on top of TransferService. Each method checks its arguments,
  * builds a HashMap request body with keys that the matching endpoint expects and makes one service
  * call. Every method then attaches its own error mapper through onErrorResumeNext, so failures
- * reach callers as the errors PlaybackStateCompatApi21.handleError builds. Phone numbers always
+ * reach callers as the errors PlaybackStateCompatApi21.handleError builds. An amount that is not
+ * a finite number above zero is rejected before any call, as an IllegalArgumentException emitted
+ * through the returned stream and not passed to the mappers. Phone numbers always
  * pass through stripPhoneFormatting and then normalize before they are sent. The instance holds
  * only the service and two mappers and keeps no state between calls.
  */
@@ -43,8 +45,47 @@
         this.bankChargeNetworkModelMapper = bankChargeNetworkModelMapper;
     }
 
+    /**
+     * Returns the reason an amount cannot be sent, or null when it can. NaN and the infinities are
+     * tested first because NaN fails every comparison and would otherwise slip past the sign check.
+     */
+    private static String describeInvalidAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Amount must be a finite number but was " + amount;
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero but was " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Like describeInvalidAmount, but also rejects a fractional part and anything above the int
+     * range, for request bodies that carry the amount as an integer. Without this a narrowing cast
+     * would silently truncate or clamp the value.
+     */
+    private static String describeInvalidWholeAmount(final double amount) {
+        final String reason = describeInvalidAmount(amount);
+        if (reason != null) {
+            return reason;
+        }
+        if (amount != Math.floor(amount)) {
+            return "Amount must be a whole number but was " + amount;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            return "Amount must not exceed " + Integer.MAX_VALUE + " but was " + amount;
+        }
+        return null;
+    }
+
     @Override
     public Observable<BankChargeEntity> fetchFee(final int amount) {
+        final String invalidAmount = describeInvalidAmount(amount);
+        if (invalidAmount != null) {
+            // No fee is asked for an amount that cannot be transferred. The error skips
+            // FetchFeeErrorMapper, which is meant for failures of the service call.
+            return Observable.error(new IllegalArgumentException(invalidAmount));
+        }
         final Observable<BankChargeResponse> fetchBankChargesResponseObservable = transferService.fetchBankCharges(amount);
         // Wraps the charge from the response data in a one-item Observable, which is the inner
         // source switched to for each response.
@@ -105,6 +146,11 @@
         Intrinsics.checkNotNullParameter(bankAccountNumber, "bankAccountNumber");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(description, "description");
+        final String invalidAmount = describeInvalidAmount(amount);
+        if (invalidAmount != null) {
+            // Rejected before sendMoneyToBank is called, so no request is made for this transfer.
+            return Completable.error(new IllegalArgumentException(invalidAmount));
+        }
         final HashMap<String, Object> data = new HashMap<>();
         // The amount is boxed as a Double, so a value of 2500 is sent as 2500.0 rather than as an
         // integer.
@@ -130,8 +176,15 @@
         final HashMap<String, Object> data = new HashMap<>();
         final HashMap paymentData = new HashMap<String, Object>();
 
-        // The (int) cast drops any fractional part of the amount, so 1500.75 would be sent as
-        // 1500.
+        // The endpoint takes the amount as an integer, so an amount with a fractional part or
+        // beyond the int range is refused instead of being truncated or clamped by the cast.
+        final String invalidAmount = describeInvalidWholeAmount(operation.getAmount());
+        if (invalidAmount != null) {
+            return Completable.error(new IllegalArgumentException(invalidAmount));
+        }
+
+        // The amount is already known to be whole and within int range, so the (int) cast is
+        // exact: 1500.0 is sent as 1500.
         data.put("amount", (int) operation.getAmount());
         data.put("paymentType", operation.getPaymentType());
         data.put("paymentDate", operation.getPaymentDate());
@@ -184,6 +237,15 @@
         Intrinsics.checkNotNullParameter(operation, "operation");
         Intrinsics.checkNotNullParameter(password, "password");
 
+        // Every recipient is checked before any entry is built, so one bad amount refuses the
+        // whole batch rather than paying only the valid recipients.
+        for (int index = 0; index < operation.size(); index++) {
+            final String invalidAmount = describeInvalidAmount(operation.get(index).getAmount());
+            if (invalidAmount != null) {
+                return Observable.error(new IllegalArgumentException("Recipient " + index + ": " + invalidAmount));
+            }
+        }
+
         final HashMap<String, Object> request = new HashMap<>();
         final List<HashMap<String, Object>> elements = new ArrayList<>();
 
@@ -220,6 +282,11 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(operation, "operation");
         Intrinsics.checkNotNullParameter(password, "password");
+
+        final String invalidAmount = describeInvalidAmount(operation.getAmount());
+        if (invalidAmount != null) {
+            return Completable.error(new IllegalArgumentException(invalidAmount));
+        }
 
         final HashMap<String, Object> data = new HashMap<>();
         data.put("amount", operation.getAmount());
